The Data tab tests fail with little or nothing to go on. When a click starts no activity, the first test dies with a bare NullPointerException instead of naming the entry. Almost every other check is an assertTrue with no message, and several join two conditions with &&. A failure then says neither which screen, row or text was wrong nor what was on screen. Each failure should say which entry, screen or row is at fault, what was expected, and what the view tree actually showed. No existing check may become weaker.

Nearly every assertion in this class is a bare assertTrue. Robolectric-style screen tests like these fail in ways that depend on layout, timing and test data. A message-less AssertionError only says some condition was false. Worse, several conditions are joined with && inside one assertTrue. In carParkListsEachParkWithItsSpaces, if the first row shows the park name but a different space count, the failure looks the same as a missing name. The test never says which.

The first test has a sharper problem. The loop clicks each entry and immediately calls nextStarted().getComponent().getClassName(). If a click handler is missing or broken and starts nothing, nextStarted() presumably returns null. The test then dies with a NullPointerException pointing at the assertEquals line, not at the entry whose click did nothing. Likewise, if one of the ids is absent from the fragment's layout, findViewById returns null and performClick throws. The same holds for the bottom navigation cast and getChildAt(1). These are exactly the failures this test exists to catch, so they should read as assertion failures naming the entry.

My approach is to keep every condition exactly as strong as it is, and attach a message to each. Where a message needs to know what is on screen, it gets a helper that lists the texts in a view tree. The shows helper already walks the tree depth-first for a TextView. A sibling helper, texts, can walk it the same way and gather every TextView's text into one bracketed, comma-separated string. A failing "does it show X" check can then print what the view does show. I keep it as a StringBuilder walk rather than a list. The file only needs a string for messages, and that avoids new collection imports next to the fully qualified java.util.List.of the file already uses. For a null view, which getChildAt returns when a row is not laid out, instanceof is false in both branches, so texts gives "[]" and shows gives false, the same as today.

Every && pair splits into two assertions. This is not a loosening: both halves must still hold, and the test still fails if either is false. It now reports which half failed. For the two car park rows, that means four assertions, each naming the row and the expected text and printing texts of that row.

The waitFor calls need care. If I wrote assertTrue("... " + list.getChildCount(), waitFor(...)), Java would build the message before waitFor runs. The message would record the count before any waiting, most likely 0, and mislead. So the boolean result of waitFor goes into a local first. The message is built afterwards from the state at the moment waiting gave up. Suppose the answer binds only one park. Today the test reports a bare AssertionError on the waitFor line. With the change it reads "car park list should show exactly two rows but has 1". For the zoology screen, the message says whether the pie data is still missing and how many log rows the adapter reports. It says "no adapter" if getAdapter() is null, so the message itself never throws.

In the first test I take the entry view into a local and assert it is not null, naming the index and the expected screen's simple name. I then click it and assert nextStarted() is not null with a message naming the entry. Only then do I compare component class names, with a message saying which entry opened the wrong screen. The started value is typed as android.content.Intent, since the existing line already calls getComponent() on it and that is Intent's API. This is probably the return type of the base class helper. The bottom navigation bar gets the same treatment: an assertNotNull on the bar and a check that it has a second child before clicking it. Today a layout change there fails as a ClassCastException or NullPointerException, which says nothing about the Data tab. The comment about class names being compared stays, since it is still true.

The evaluate and complaint loop already picks the title with a ternary. I lift that into a local title so the same string is both checked and reported. Each message starts with type.getSimpleName(), because the loop runs two activities and a failure must say which one. The title check and the "暂无数据" check become separate assertions, each printing texts(root). The back view is asserted present before it is clicked. The isFinishing assertion keeps its meaning and gains a message saying the activity did not finish after back was clicked. The comments about the title and about finishing stay accurate.

In the zoology test, the slice string comparison keeps its expected value "雪豹1北山羊1金雕1马鹿0". It gets a message saying the slices are label then count per species. assertEquals already prints expected and actual, so the message only adds context. The final shows check on the first log row prints texts of that row. If the adapter reports three items but the first child is not laid out, the message shows "[]", which points straight at layout rather than at data.

New imports are assertNotNull and android.content.Intent. Nothing else changes: no expected values, no timeouts, no settle duration and no order of checks. Each test still starts the same activities and clicks the same views in the same sequence. Because the tests are the callers here and nothing outside references these methods, adding the texts helper and its private recursive worker breaks nothing. shows keeps its signature and package-private visibility in case other tests in the package use it.

One edge I considered is whether building messages eagerly could itself fail or alter state. texts only reads getText() and child lists, so it has no side effects. In the zoology message, getAdapter() is guarded. log.getAdapter() is read twice, harmlessly. In the car park test, texts(first) and texts(second) run after the count assertion has passed, so both rows exist. Building messages for passing assertions costs a short tree walk, which is negligible next to waiting for data.

What these tests should pin down afterwards is unchanged. The Data tab's seven entries open their activities in array order. The car park list shows two parks with 300 and 120 spaces. Both simple screens show their title and empty text and finish on back. The pie holds four slices with the logged counts. The only difference a reader of the test output notices is that a failure now names its place and shows what the screen held.

@@ -9,9 +9,11 @@
 package com.garnevia.manager.view.fragment.analyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
     @Test
     public void dataTabEntriesOpenTheirScreens() {
         LauncherActivity launcher = start(LauncherActivity.class);
-        ((ViewGroup) launcher.findViewById(R.id.bottomNavigationBar)).getChildAt(1).performClick();
+        ViewGroup bar = launcher.findViewById(R.id.bottomNavigationBar);
+        assertNotNull("launcher has no bottom navigation bar", bar);
+        assertTrue("bottom navigation bar has no second item", bar.getChildCount() > 1);
+        bar.getChildAt(1).performClick();
         // The pause lets the tab's fragment attach before its entries are looked up.
         settle(100);
         int[] ids = {R.id.tvSaleTicket, R.id.tvCheckTicket, R.id.tvCarPark, R.id.tvEvaluate,
@@ -44,10 +49,16 @@
         Class<?>[] screens = {SaleTicketActivity.class, CheckTicketActivity.class, CarParkActivity.class,
                 EvaluateActivity.class, ComplaintActivity.class, ZoologyActivity.class, ReportListActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            launcher.findViewById(ids[i]).performClick();
+            String name = screens[i].getSimpleName();
+            View entry = launcher.findViewById(ids[i]);
+            assertNotNull("Data tab entry " + i + " for " + name + " is not in the layout", entry);
+            entry.performClick();
+            Intent started = nextStarted();
+            assertNotNull("clicking Data tab entry " + i + " started no activity, expected " + name, started);
             // Class names are compared because the started intent names its component only by
             // string.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals("Data tab entry " + i + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -56,9 +67,15 @@
         RecyclerView list = start(CarParkActivity.class).findViewById(R.id.rvCarPark);
         // Rows are bound only after the answer arrives, so the test waits for exactly two child
         // views.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
-        assertTrue(shows(list.getChildAt(0), "1号停车场") && shows(list.getChildAt(0), "车位：300"));
-        assertTrue(shows(list.getChildAt(1), "2号停车场") && shows(list.getChildAt(1), "车位：120"));
+        boolean twoRows = waitFor(() -> list.getChildCount() == 2);
+        // The message is built after waiting, so it reports the count at the moment waiting gave up.
+        assertTrue("car park list should show exactly two rows but has " + list.getChildCount(), twoRows);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTrue("first row should name 1号停车场 but shows " + texts(first), shows(first, "1号停车场"));
+        assertTrue("first row should show 车位：300 but shows " + texts(first), shows(first, "车位：300"));
+        assertTrue("second row should name 2号停车场 but shows " + texts(second), shows(second, "2号停车场"));
+        assertTrue("second row should show 车位：120 but shows " + texts(second), shows(second, "车位：120"));
     }
 
     @Test
@@ -67,10 +84,15 @@
             Activity a = start(type);
             View root = a.findViewById(android.R.id.content);
             // The title checked depends on which of the two screens is open.
-            assertTrue(shows(root, type == EvaluateActivity.class ? "游客评价" : "投诉建议") && shows(root, "暂无数据"));
-            a.findViewById(R.id.rl_back).performClick();
+            String title = type == EvaluateActivity.class ? "游客评价" : "投诉建议";
+            String screen = type.getSimpleName();
+            assertTrue(screen + " should show title " + title + " but shows " + texts(root), shows(root, title));
+            assertTrue(screen + " should show 暂无数据 but shows " + texts(root), shows(root, "暂无数据"));
+            View back = a.findViewById(R.id.rl_back);
+            assertNotNull(screen + " has no back view", back);
+            back.performClick();
             // Being finishing right after the click means the back view ends the activity at once.
-            assertTrue(a.isFinishing());
+            assertTrue(screen + " did not finish after back was clicked", a.isFinishing());
         }
     }
 
@@ -79,14 +101,34 @@
         ZoologyActivity a = start(ZoologyActivity.class);
         PieChart pie = a.findViewById(R.id.chartPieZoology);
         RecyclerView log = a.findViewById(R.id.rvZoology);
-        assertTrue(waitFor(() -> pie.getData() != null && log.getAdapter().getItemCount() == 3));
+        boolean loaded = waitFor(() -> pie.getData() != null && log.getAdapter().getItemCount() == 3);
+        assertTrue("zoology screen did not load: pie data " + (pie.getData() == null ? "missing" : "present")
+                + ", log rows " + (log.getAdapter() == null ? "no adapter" : log.getAdapter().getItemCount()), loaded);
         // data.json: one log each for 雪豹, 北山羊, 金雕; none for 马鹿
         StringBuilder slices = new StringBuilder();
         // Each label is followed by its count as an integer, so one string comparison checks
         // order, names and values together.
         for (PieEntry e : pie.getData().getDataSet().getEntries()) slices.append(e.getLabel()).append((int) e.getValue());
-        assertEquals("雪豹1北山羊1金雕1马鹿0", slices.toString());
-        assertTrue(shows(log.getChildAt(0), "雪豹活动记录"));
+        assertEquals("pie slices should be label then count per species", "雪豹1北山羊1金雕1马鹿0", slices.toString());
+        assertTrue("first log row should show 雪豹活动记录 but shows " + texts(log.getChildAt(0)),
+                shows(log.getChildAt(0), "雪豹活动记录"));
+    }
+
+    /** Every TextView text in the tree, in the order shows searches it, for failure messages. */
+    static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append(((TextView) v).getText());
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Whether a TextView in the tree shows exactly this text. */
